An embedded lane created without an explicit size comes out 0 pixels high, while top-level lanes and pools get usable defaults of 192 and 384. Such a lane is in the diagram but nobody can see it. An embedded lane without a size should get 192 pixels, or exactly the space left in its pool when that is at least 96 but below 192. The pool's state at the moment of creation counts, so creation without a size fails if the pool is gone by then. Explicit sizes, including 0, and the other two defaults must stay as they are.

The constructor sets a default size only for two of the three lane kinds. When type is SwimlaneType.LANE it calls withSize with 192, when it is SwimlaneType.POOL it calls withSize with 384, and for LANE_IN_POOL neither branch applies. The field sizeInPx starts at 0, so an embedded lane keeps 0 unless the caller sets a size. The comment on DefaultSize even says so, which makes it a known gap rather than a rule anyone benefits from.

The 0 then travels on unchecked. create puts sizeInPx straight into the NewLane record, relativize and creator receive it, and a lane with no extent is the likely result. The enlargement of the parent pool afterwards does not help, because it compares the children's total with the pool's size, and a child of 0 pixels adds nothing to that total. Both LaneServiceS and LaneServiceZ offer embeddedOf, so the gap is reachable through either lane service.

The smallest repair is a third branch in the constructor that sets 192. I decide against it because it ignores the pool. Take a pool of 384 whose children total 260: 124 pixels are free, which is a perfectly usable lane, yet a fixed 192 brings the total to 452 and forces the pool to grow. Growing a pool probably moves whatever lies below it, so I only want that when the remaining space is really too small.

The opposite choice, always taking whatever is left, is no better. An empty pool of 384 would give its first lane everything, and a pool with 5 free pixels would produce a sliver that is hardly better than 0. So I take the lane default as the upper bound and add a lower bound of 96, half a normal lane. Below that bound the lane gets the full 192 and the pool is allowed to grow.

With those bounds the examples work out as follows. For the 384 pool with children totalling 260, the present code creates a lane of 0 and the total stays 260; the new code creates one of 124, the total becomes 384 and the pool still fits. For the same pool with children totalling 300, the present code again gives 0, while the new code sees 84 free, which is below 96, and returns 192. The total of 492 then exceeds 384, and the existing enlargement has to deal with it. An empty 384 pool gives 192, and a second lane gets the other 192.

This default cannot be computed in the constructor, because a builder may be kept for a while, or used for more than one create, and the free space changes in between. I therefore need to know in create whether a size was ever chosen. Making sizeInPx an Integer that starts as null does that, in the same way distanceToStart already uses null for a position that was never given. It also keeps an explicit withSize(0) distinct from no call at all, so a caller who asks for 0 still gets 0.

Once null means unset, leaving the other two defaults in the constructor would spread one decision over two places. I move them into defaultSize, which returns 384 for a pool and 192 for a top-level lane. Those are the values the constructor sets today, so nothing changes for those kinds. create then has a single point where it takes either the explicit size or the default, and the NewLane record still carries a plain int.

For the free space I read the pool through reload, which looks it up again by index among the diagram's current pools. The instance held in parent may be out of date by the time create runs, for instance after an earlier create on the same builder. I use the fresh instance only for measuring and still pass parent on as before, so a builder with an explicit size takes exactly the path it takes now. The price is that an unsized create throws when no pool has that index any more. I find that acceptable, since there is then no pool to put the lane in.

The builder can also hold no parent at all, as the field starts as null and one constructor does not take a pool. If someone requests an embedded lane that way, there is nothing to measure, so defaultSize falls through to 192 instead of calling reload with null. Whether the creator functions accept such a lane is their business and is unaffected.

The free space is the pool's size minus getSizeOfAllChildLanes, the same two figures that ensureMinimalSize compares. Using the same measure matters: a lane that takes the exact remainder should not trigger a resize, provided the total grows by the lane's own size. If a gap set through at also counts towards that total, the pool can still grow a little, which is the right outcome. If children already exceed the pool, the difference is negative, falls below 96 and leads to 192 as well.

One thing still has to be checked outside this class: whether LaneInsertCalcS, LaneCreatorZ or the creator functions give a size of 0 a special meaning for embedded lanes. I think that is improbable, and such code would still see 0 when it is passed explicitly. JLane calls create on a builder as well, and it is unaffected wherever it sets a size first.

Tests should pin the boundaries in a 384 pool: 192 free gives 192, 191 gives 191, 96 gives 96, and 95 gives 192 with a grown pool. One case should call withSize(0) and expect 0, and one should call create twice on the same builder with children totalling 260 at the start, expecting 124 first and 192 second. Two short cases for an unsized pool and an unsized top-level lane keep 384 and 192 fixed.

@@ -2,8 +2,9 @@
  * Builder for a new lane that collects name, size, position and an optional parent pool, then
  * creates the lane in two steps. The relativize function turns the absolute position into an
  * insert index and offset, and the creator function builds the lane of type T from that result.
- * The default size depends on the lane kind derived from the requested class. After creation, an
- * embedded lane's parent pool is enlarged if its children no longer fit.
+ * The default size depends on the lane kind derived from the requested class and, for an embedded
+ * lane, on the space left in the parent pool; it is worked out when the lane is created. After
+ * creation, an embedded lane's parent pool is enlarged if its children no longer fit.
  */
 package ch.veltavan.ivy.process.model.diagram.lane;
 
@@ -37,15 +38,19 @@
   }
 
   /**
-   * Defaults in pixels; LANE_IN_POOL has none, so an embedded lane's size stays 0 unless withSize
-   * is called.
+   * Defaults in pixels. An embedded lane uses LANE as well, but shrinks to the free space of its
+   * pool as long as that space is not smaller than EMBEDDED_MIN.
    */
   private interface DefaultSize {
     int LANE = 192;
     int POOL = 384;
-  }
-
-  private int sizeInPx = 0;
+    int EMBEDDED_MIN = 96;
+  }
+
+  /**
+   * Stays null when withSize was never called; create then uses the default size.
+   */
+  private Integer sizeInPx = null;
   private Integer distanceToStart = null;
   private String name = "";
   private DiagramPool parent = null;
@@ -61,7 +66,8 @@
 
   /**
    * Looks the pool up again by index among the diagram's current pools, so the builder uses the
-   * pool instance the diagram now holds; get throws if no pool has that index.
+   * pool instance the diagram now holds. This happens when the builder is set up and again when
+   * the default size of an embedded lane is worked out; get throws if no pool has that index.
    */
   private static DiagramPool reload(DiagramPool parent)
   {
@@ -76,14 +82,6 @@
   {
     API.checkParameterNotNull(laneApiType, "type");
     this.type = toInternalType(laneApiType);
-    if (type == SwimlaneType.LANE)
-    {
-      withSize(DefaultSize.LANE);
-    }
-    else if (type == SwimlaneType.POOL)
-    {
-      withSize(DefaultSize.POOL);
-    }
     API.checkParameterNotNull(relativize, "relativize");
     this.relativize = relativize;
     API.checkParameterNotNull(creator, "creator");
@@ -113,6 +111,11 @@
 
   /**
    * Sets the size of this lane.
+   * <p>
+   * Without a call to this method a pool gets 384 pixels and a top-level lane 192 pixels. An
+   * embedded lane gets 192 pixels too, or the space left in its pool if that is less than 192 but
+   * at least 96 pixels.
+   * </p>
    * 
    * @param theSizeInPx the size in pixels
    * @return this
@@ -155,7 +158,8 @@
    */
   public T create()
   {
-    var absolute = new NewAbsoluteLane(distanceToStart, new NewLane(type, name, sizeInPx, parent));
+    int size = sizeInPx != null ? sizeInPx : defaultSize();
+    var absolute = new NewAbsoluteLane(distanceToStart, new NewLane(type, name, size, parent));
     var relative = relativize.apply(absolute);
     var lane = creator.apply(relative);
     // A new child can push the children's total past the pool's size; for example, children
@@ -167,6 +171,38 @@
     return lane;
   }
 
+  /**
+   * Size of a lane for which withSize was never called. The parent is looked up again, because
+   * its children may have changed since this builder was set up.
+   */
+  private int defaultSize()
+  {
+    if (type == SwimlaneType.POOL)
+    {
+      return DefaultSize.POOL;
+    }
+    if (type == SwimlaneType.LANE_IN_POOL && parent != null)
+    {
+      return defaultEmbeddedSize(reload(parent));
+    }
+    return DefaultSize.LANE;
+  }
+
+  /**
+   * Fits the lane into the free space of the pool where that leaves a usable lane. Otherwise the
+   * lane gets the full default and the pool grows after the creation; for example, 124 free pixels
+   * give a lane of 124, but 84 free pixels give a lane of 192.
+   */
+  private static int defaultEmbeddedSize(DiagramPool pool)
+  {
+    int freeSpace = pool.getSizeInPx() - pool.getSizeOfAllChildLanes();
+    if (freeSpace < DefaultSize.EMBEDDED_MIN)
+    {
+      return DefaultSize.LANE;
+    }
+    return Math.min(freeSpace, DefaultSize.LANE);
+  }
+
   private static void ensureMinimalSize(DiagramPool parent)
   {
     int totalSize = parent.getSizeOfAllChildLanes();
